The comment test deletes the signed-in user's comment while it is the only one they have posted to the list. An app that removed all of that user's comments, or simply the newest one, would still pass. The check that the comment is gone also looks only at the end of the list, so a row still sitting further up could be missed.

Please cover a user with two comments on the article who deletes the earlier one. Only that comment may go, and the user's other comment and the stranger's comment must stay. The existing walk should keep all its checks.

The present walk starts from a stubbed list with one comment by user 8, "水真蓝", and posts a single comment of its own, "冬天也想去". Near the end it long-presses that comment, taps bt_delete and asserts that the text is gone and that "水真蓝" is still there. Those are good assertions, but the data behind them is too thin to say which comment a deletion picks.

With one top-level comment by the signed-in user, three different behaviours look identical. The app can delete the comment that was pressed, delete everything the user wrote, or delete the last entry. All three turn the list of "水真蓝" and "冬天也想去" into just "水真蓝", and the present assertions accept that. The user's reply "同感" is in play as well, but nothing after the deletion asks about it.

Two own comments separate these cases. After posting "冬天也想去" and then "夏天去过", the list should hold three entries, and deleting the first of the two should leave "水真蓝" and "夏天去过". If the app wiped all of the user's comments, only "水真蓝" would remain and the assertion on the kept comment would fail. If it dropped the newest one, "冬天也想去" would still be listed and the assertion that it is gone would fail.

That is why I delete the earlier comment and not the later one. Deleting "夏天去过" would leave the drop-the-newest mistake undetected. There is a smaller benefit too: should the input box keep its last text after sending, it would hold "夏天去过", so the assertion that "冬天也想去" is absent cannot trip over leftover input. For the comment that should stay, I require a list row and the poster's name in it, so text sitting in an input box is not enough.

The second weakness is in the search itself. After deleting, the present code scrolls every list to its end and looks for the text once. In a list taller than the screen, that says little about rows near the start. An absence assertion is only as good as the search behind it, so I want one lookup that tries the end first and, if nothing turns up, goes to the start and tries again. I call it findComment, and it returns null only when both attempts fail.

Looking at the two ends is not a full scan, and I considered stepping through every position. For this data I think the ends are enough. While three comments are listed, the same lookup has to find the middle one before it is deleted, so the screen evidently reaches it. Once one comment is gone, two remain and each is at an end. A test with many comments would need more than this, but a scan would make the helper heavier than either walk needs.

I also considered extending the existing walk with a second post. It already covers posting, replying, the reply hint, nesting and deleting, and another comment in the middle would shift where things are for the steps that follow. A separate test keeps its failure message about one question: did the right comment go? The price is repeating the setup, meaning the article stub, the sign-in, the start of the app and the opening of the comment list.

The parts both tests share are worth pulling together. The stubbed list becomes a constant, COMMENTS, with the same JSON, so both begin with user 8's comment on article 41. Posting becomes postComment, which taps bt_comment_tv, fills et_input, taps bt_send_comment and idles 1000 as now. Deleting becomes deleteComment, with the same long press, the same 500 and 1000 waits and the same tap on bt_delete. The only difference in the gesture is that the comment is located with the two-ended lookup first.

The new walk checks each post in both places, as the comment at the top of the file promises. The stubbed comment is docs[0], so the loop expects "冬天也想去" at docs[1] and "夏天去过" at docs[2], each read right after it is posted. It then requires a row for that text with USER_NAME in tv_username. Without this, a second post that never arrived would only surface after the deletion and look like a deletion fault. It does assume that bt_comment_tv can be tapped again after a comment has been sent, which is probably so, since it is the ordinary way to write another one.

In the existing walk nothing is given up. The deleted comment must still be absent, now at both ends of the list, and "水真蓝" must still be present. If "冬天也想去" stayed bound only near the top, the present single look at the end would return null and pass, whereas the new lookup finds it on the second attempt and the assertion fails. When the text is already found at the end, the second scroll does not happen.

I leave the backend's contents after a deletion out of this. Posting clearly appends to docs, but how a deletion is reflected there still has to be checked, and a wrong guess would produce a failure that says nothing about the app. What the user sees in the list is the behaviour in question here.

The new helpers declare throws Exception, as the test methods do, so whatever the tap and lookup calls may throw passes straight through. No import is needed, because JsonObject, View and EditText are already in use here. The introductory comment speaks of "the two helpers", which stops being accurate, so it has to mention the second walk and the added helpers while keeping its explanation of how scrollLists and row work together.

@@ -1,7 +1,9 @@
 /*
  * Walks one article's comments through posting, replying and deleting, and separately checks the
  * signed-out path. Every post is checked twice: once in what the backend holds for the list path,
- * and once on screen. The two helpers cooperate. scrollLists binds the rows that are scrolled
+ * and once on screen. A second walk deletes one of two own comments. postComment and deleteComment
+ * act as the user does, and findComment looks at both ends of the list. Two more helpers cooperate:
+ * scrollLists binds the rows that are scrolled
  * away, so that findViewByText can reach them. row climbs from a found text to the RecyclerView
  * row holding it, and assertions then read the sibling views of that row.
  */
@@ -31,13 +33,16 @@
  */
 public class CommentTest extends MediaTestCase {
 
+    /** The comment list of article 41 with one existing comment, by user 8. */
+    private static final String COMMENTS = "{\"total\": 1, \"docs\": [{\"comment_id\": 1, \"article_id\": 41,"
+            + " \"article_type\": 10, \"user_id\": \"8\", \"user_name\": \"湖畔\", \"comment\": \"水真蓝\"}]}";
+
     @Test
     public void postedCommentAndReplyAreStoredAndListed() throws Exception {
         backend.put("v5/content/encyclopedia/detail/get", ArticleDetailTest.ARTICLE);
-        // One existing comment by user 8, which is later answered; it also shows that the list of
-        // article 41 is what opens.
-        backend.put("v5/comment/list", "{\"total\": 1, \"docs\": [{\"comment_id\": 1, \"article_id\": 41,"
-                + " \"article_type\": 10, \"user_id\": \"8\", \"user_name\": \"湖畔\", \"comment\": \"水真蓝\"}]}");
+        // The existing comment is later answered; it also shows that the list of article 41 is
+        // what opens.
+        backend.put("v5/comment/list", COMMENTS);
         signIn();
         Activity main = startApp();
         FragmentArticleDetail.start(MainActivity.getBaseFragment(), 41L);
@@ -46,11 +51,7 @@
         tap(R.id.earth_article_detail_bt_commit);
         assertNotNull("the article's comments are listed\n" + describeScreen(main), findViewByText("水真蓝"));
 
-        // Opens the input box that et_input and bt_send_comment belong to.
-        tap(R.id.bt_comment_tv);
-        ((EditText) shown(R.id.et_input)).setText("冬天也想去");
-        tap(R.id.bt_send_comment);
-        idleFor(1000);
+        postComment("冬天也想去");
 
         // The stubbed comment is docs[0], so the newly posted one is expected appended as docs[1].
         JsonObject stored = backend.get("v5/comment/list").getAsJsonObject().getAsJsonArray("docs").get(1).getAsJsonObject();
@@ -83,16 +84,10 @@
         assertEquals("under its comment", "水真蓝", text(row((View) row(reply).getParent()), R.id.tv_content));
         assertEquals(USER_NAME, text(row(reply), R.id.tv_user_name_second));
 
-        scrollLists(shown(R.id.data_list), true);
-        // A long press on the own comment brings up bt_delete.
-        findViewByText("冬天也想去").performLongClick();
-        idleFor(500);
-        tap(R.id.bt_delete);
-        idleFor(1000);
-        scrollLists(shown(R.id.data_list), true);
-        assertNull("the own comment, deleted, is gone from the list\n" + describeScreen(main), findViewByText("冬天也想去"));
+        deleteComment("冬天也想去");
+        assertNull("the own comment, deleted, is gone from the list\n" + describeScreen(main), findComment("冬天也想去"));
         // Only the own comment goes; the other user's comment stays.
-        assertNotNull(findViewByText("水真蓝"));
+        assertNotNull(findComment("水真蓝"));
     }
 
     /** The list row (a RecyclerView's child) that holds the view. */
@@ -102,6 +97,65 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    @Test
+    public void deletingOneOwnCommentKeepsTheOther() throws Exception {
+        backend.put("v5/content/encyclopedia/detail/get", ArticleDetailTest.ARTICLE);
+        backend.put("v5/comment/list", COMMENTS);
+        signIn();
+        Activity main = startApp();
+        FragmentArticleDetail.start(MainActivity.getBaseFragment(), 41L);
+        idleFor(1000);
+        tap(R.id.earth_article_detail_bt_commit);
+
+        String[] posted = {"冬天也想去", "夏天去过"};
+        for (int i = 0; i < posted.length; i++) {
+            postComment(posted[i]);
+            // The stubbed comment is docs[0], so the posts follow from docs[1] on.
+            JsonObject stored = backend.get("v5/comment/list").getAsJsonObject().getAsJsonArray("docs").get(i + 1).getAsJsonObject();
+            assertEquals(posted[i], stored.get("comment").getAsString());
+            View row = row(findComment(posted[i]));
+            assertNotNull("the list shows " + posted[i] + "\n" + describeScreen(main), row);
+            assertEquals("with the poster's name", USER_NAME, text(row, R.id.tv_username));
+        }
+
+        // The earlier one is deleted, so that dropping the newest instead would be noticed.
+        deleteComment(posted[0]);
+        assertNull("the deleted comment is gone\n" + describeScreen(main), findComment(posted[0]));
+        View kept = row(findComment(posted[1]));
+        assertNotNull("the other own comment stays\n" + describeScreen(main), kept);
+        assertEquals(USER_NAME, text(kept, R.id.tv_username));
+        assertNotNull("the other user's comment stays", findComment("水真蓝"));
+    }
+
+    /** Posts a comment on the article whose comment list is open. */
+    private void postComment(String comment) throws Exception {
+        // Opens the input box that et_input and bt_send_comment belong to.
+        tap(R.id.bt_comment_tv);
+        ((EditText) shown(R.id.et_input)).setText(comment);
+        tap(R.id.bt_send_comment);
+        idleFor(1000);
+    }
+
+    /** Deletes an own comment from the open comment list. */
+    private void deleteComment(String comment) throws Exception {
+        // A long press on the own comment brings up bt_delete.
+        findComment(comment).performLongClick();
+        idleFor(500);
+        tap(R.id.bt_delete);
+        idleFor(1000);
+    }
+
+    /** The view with the text, looked for at the end of the comment list and then at its start, or null. */
+    private View findComment(String comment) throws Exception {
+        scrollLists(shown(R.id.data_list), true);
+        View found = findViewByText(comment);
+        if (found == null) {
+            scrollLists(shown(R.id.data_list), false);
+            found = findViewByText(comment);
+        }
+        return found;
     }
 
     @Test
